A sprite's playback speed cannot be changed from outside. The speed field is scaled into every time step and even saved and restored around seeks, but nothing can set it. Negative time is also broken. A negative scaled step, or a negative seek time, is pushed through the overflow fix and sends the sprite millions of milliseconds forward.

Callers need to play sprites faster, slower, paused or backward through a public setSpeed/getSpeed. They also need a rewindToEnd call that puts a sprite on its last frame, so a reverse play can run the whole set.

The sprite keeps its clock in 10-bit fixed point. `advance` multiplies a positive delta by `speedFixed`, adds the product to `timeAccum`, and walks forward through layers while the held milliseconds cover the current layer's size. `skipFrames` saves `speedFixed`, forces it to `FIXED_ONE` and puts it back afterwards. So the class already treats speed as a knob, but the field is private, starts at `FIXED_ONE`, and has no setter anywhere. Everything built around it is unreachable from callers. Callers drive sprites only through `advance(elapsed)`, `restart`, `setSequence` and `skipFrames`, so a speed change has to come from this class.

The second half of the gap is direction. Suppose someone did get a negative speed or a negative delta into `advance`. With speed -1024, delta 16 and the sprite at the start of a layer, `delta *= speedFixed` gives -16384. `timeAccum` becomes -16384, and the guard meant for overflow subtracts `Integer.MIN_VALUE`, which leaves 2147467264. The while loop then consumes about two million milliseconds of layers going forward. A negative delta at normal speed is not scaled at all and falls into the same trap. A negative time passed to `skipFrames` does too, because on a repeating sprite `target %= total` keeps the sign. None of this can be meant, so defining these cases properly breaks no correct caller.

I want speed to be a plain public setting in the same fixed point the class already uses. That means `setSpeed(int)` and `getSpeed()`, where 1024 is normal, 2048 is double, 0 holds the current layer and negative values play backward. I considered a separate boolean for direction with a non-negative speed. I reject it because the multiplication in `advance` already carries the sign, and a signed rate reads naturally at a call site as -1024. A percentage API would only add a second scale next to the one the seek code already restores.

In `advance`, the existing path for a positive delta at a non-negative speed stays exactly as it is. It keeps the int product and the rule that a product of zero with a positive speed becomes 1, and it goes straight to the forward walk. I route it there directly and do not test the sign of the product afterwards. That way a wrapped product keeps its current forward treatment with the sign-bit fix, instead of suddenly being read as a backward step. Every other non-zero delta is multiplied as a long and clamped to the range from -Integer.MAX_VALUE to Integer.MAX_VALUE, and the sign of that result picks the direction. Clamping at -MAX_VALUE rather than MIN_VALUE is deliberate. The held time is non-negative at that point, so adding at least -MAX_VALUE cannot overflow. A delta of zero, or a speed of zero, ends up as a forward step of 0. That is what happens today for zero deltas, so walks over zero-sized layers behave as before.

The forward walk moves unchanged into its own private method. Its early `return` on the final play now returns from that method, which is the same effect, since nothing followed the loop in `advance`. The backward walk is a new private method that mirrors it. It adds the negative delta, and while the held time is below zero it steps to the previous layer and adds that layer's size in fixed point. Running off layer 0 counts a pass exactly as running off the last layer does: `remainingLoops` goes down if positive, `frameOffset` goes up, and on the last play the sprite holds at layer 0 with time 0, so `isFinished` turns true. Otherwise it wraps to the last layer.

Clamping needs a mirror image. Going forward, `clampAtEnd` drops leftover time and enters the next layer at zero. Going backward, the equivalent is to enter the previous layer at its last millisecond, `step - 1`, and stop. The constructors pass `true` through `setFrames`, so clamped behaviour is the default. Take 100 ms layers with the sprite 10 ms into layer 2, and step back 16 ms at speed -1024. Without clamping it lands 94 ms into layer 1, because -6144 + 102400 = 96256, and 96256 >> 10 = 94. With clamping it lands at 102399, which reads as 99 ms. A zero-sized layer gives a step of 0, so clamping yields -1 and the loop simply passes over it, as the forward loop passes over zero-sized layers.

A backward play that starts from `restart(0)` sits at time 0 of layer 0. It would wrap on its very first step and count a pass straight away, and a single-play sprite would finish at once. So callers need a way to stand at the end of the set. I add a public `rewindToEnd()` that does `restart(0)` to reset loop counts and `frameOffset`. It then moves to the last layer with the held time one unit below that layer's end. `Math.max(0, …)` keeps a zero-sized last layer from leaving -1 in `timeAccum`, which the forward walk would otherwise turn into a huge positive value through the sign fix. An empty set with no layers leaves the restart in place. I leave `restart` itself and `setSequence` alone. The callers use `restart(tick)` and `setSequence(0, -2, false)` with meanings that must not change.

`skipFrames` keeps forcing `speedFixed` to `FIXED_ONE`, so a seek always runs forward in real milliseconds whatever speed is set, and the doc says so. A negative seek time now has a defined result through the backward walk. On a repeating sprite with a set length of 100, time -30 gives target -30. `restart(0)` and `advance(-30)` produce -30720 fixed-point units. That wraps to the last layer, with clamping off during the seek, and lands at 70. Before, the same call jumped forward by about two million milliseconds. `frameOffset` then becomes -30 / 100 = 0. I document that in the seek comment.

The private helper `isReversed` has never meant reversed. It is true while more than one play is left or play is endless, and it feeds the wrap flag to the track lookups and to `skipFrames`. Once the class has a real backward direction, that name becomes actively misleading next to `setSpeed(-1024)`. I rename it to `isRepeating` at its definition and at its four call sites in `drawAt` and `skipFrames`. The logic does not change.

Some things remain as they are. `frameOffset` still counts completed passes in either direction. `drawAt` still computes running time from it, so a backward loop keeps increasing the running time while the in-set time decreases. The track lookups use the in-set time from `getTime`, which is correct in both directions. `copy` still builds a fresh sprite at the default speed, as its doc says it starts from the beginning. The class header comment, the `speedFixed` field doc and the `advance` doc are updated to describe signed speed and the two walks.

A finished sprite still ignores `advance` entirely, so turning the speed negative after a forward play ends does nothing. The caller has to call `rewindToEnd` or `restart` first. I state this in the `setSpeed` doc rather than quietly reviving finished sprites, because `isFinished` is how callers learn that a one-shot animation is done.

Tests should pin down several cases. The forward path must be bit-for-bit unchanged at speed 1024, including `advance(0)` and the clamp. Speed 2048 on 100 ms layers must move 32 ms per 16 ms tick. Speed 0 must hold. Speed -1024 from 10 ms into layer 2 must land at 94 with clamping off and 99 with clamping on. A one-play sprite after `rewindToEnd` at negative speed must run the whole set and finish at layer 0, time 0. A looping sprite must wrap from layer 0 to the last layer and increment `frameOffset`. `skipFrames(-30)` on a repeating 100 ms set must land at 70. `skipFrames(250)` must still land at 50 with `frameOffset` 2, even with a negative speed set. A speed of -Integer.MAX_VALUE with a large delta must clamp rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Plays timed frame sets and draws them through the shared graphics context. Time arrives through
- * advance, which scales it by a fixed-point speed, walks the current set's layers and counts plays
- * down until remainingLoops reaches zero; skipFrames reuses advance to seek. drawAt either paints
+ * advance, which scales it by a fixed-point speed set through setSpeed, walks the current set's
+ * layers forward, or backward when the scaled time is negative, and counts plays down until
+ * remainingLoops reaches zero; skipFrames reuses advance to seek. drawAt either paints
  * the set directly or, when colour, blending, rotation or scale call for it, renders it into an
  * image buffer (a pooled one, the layer's own one, or a cached frame image) and draws that.
  * Constructors register each set with ImageCache through setFrames, and release hands them back.
@@ -71,6 +72,10 @@
      */
     private static int FIXED_ONE = 1 << AnimatedSprite.FIXED_SHIFT;
 
+    /**
+     * Playback rate in 10-bit fixed point. Positive values play forward, 0 holds the current
+     * layer and negative values walk the layers backward; changed through setSpeed.
+     */
     private int speedFixed = AnimatedSprite.FIXED_ONE;
 
     /**
@@ -171,10 +176,32 @@
     }
 
     /**
+     * Sets the playback rate in the same 10-bit fixed point as the time: 1024 plays at normal
+     * rate, 2048 twice as fast, 512 at half rate, 0 holds the current layer and a negative value
+     * plays the layers backward, so -1024 runs in reverse at normal rate. A backward play counts a
+     * pass each time it runs off the first layer, so a sprite meant to play backward through the
+     * whole set should first be put on its last layer with rewindToEnd. A finished sprite stays
+     * finished until it is restarted or rewound. skipFrames always seeks forward whatever the
+     * speed.
+     */
+    public final void setSpeed(int speed) {
+        speedFixed = speed;
+    }
+
+    /**
+     * Current playback rate in 10-bit fixed point; 1024 is normal rate, negative is backward.
+     */
+    public final int getSpeed() {
+        return speedFixed;
+    }
+
+    /**
      * Seeks to a time from the start by replaying from zero. While the sprite repeats, time wraps
      * by the set length, e.g. 250 with a length of 100 lands at 50 with frameOffset 2; otherwise
      * it stops at the length. Speed and clamping are forced to 1 and off during the seek so the
-     * layer walk covers exactly target milliseconds, then restored.
+     * layer walk covers exactly target milliseconds, then restored; the seek therefore always runs
+     * forward, even while the sprite is set to play backward. A negative time on a repeating
+     * sprite counts back from the end of the set, so -30 with a length of 100 lands at 70.
      */
     public final void skipFrames(int time) {
         int target = time;
@@ -182,7 +209,7 @@
         int total = currentFrame.getTotalLength();
         restart(0);
         boolean repeating;
-        if (repeating = isReversed()) {
+        if (repeating = isRepeating()) {
             target %= total;
         } else if (target > total) {
             target = total;
@@ -200,17 +227,80 @@
     }
 
     /**
-     * Does nothing once all plays are done. A positive delta is scaled by speedFixed, e.g. 16 ms
-     * at speed 1024 adds 16384; a product of zero with a positive speed becomes 1 so time still
-     * moves.
+     * Does nothing once all plays are done. The delta is scaled by speedFixed, e.g. 16 ms at speed
+     * 1024 adds 16384 and at speed -1024 takes 16384 away. A positive delta at a speed of zero or
+     * more keeps the plain int product, where a product of zero with a positive speed becomes 1 so
+     * time still moves; any other delta is scaled in 64 bits and kept within the int range, and
+     * the sign of the result decides the direction of the walk.
      */
     public final void advance(int delta) {
         if (remainingLoops == 0) {
             return;
         }
-        if (delta > 0 && (delta *= speedFixed) == 0 && speedFixed > 0) {
-            delta = 1;
-        }
+        if (delta > 0 && speedFixed >= 0) {
+            if ((delta *= speedFixed) == 0 && speedFixed > 0) {
+                delta = 1;
+            }
+            stepForward(delta);
+            return;
+        }
+        if (delta != 0) {
+            // Clamping at -Integer.MAX_VALUE keeps the later sum with the non-negative held time
+            // from overflowing.
+            long product = (long) delta * speedFixed;
+            if (product > Integer.MAX_VALUE) {
+                delta = Integer.MAX_VALUE;
+            } else if (product < -Integer.MAX_VALUE) {
+                delta = -Integer.MAX_VALUE;
+            } else {
+                delta = (int) product;
+            }
+        }
+        if (delta < 0) {
+            stepBackward(delta);
+        } else {
+            stepForward(delta);
+        }
+    }
+
+    /**
+     * Takes -delta fixed-point units off the held time and walks back through the layers while it
+     * is negative: with 100 ms layers, 10 ms into a layer and 16 ms taken, the previous layer is
+     * entered 94 ms in; with clampAtEnd it is entered at its last millisecond instead and the walk
+     * stops there, mirroring the forward walk that starts each new layer at zero.
+     */
+    private void stepBackward(int delta) {
+        timeAccum += delta;
+        while (timeAccum < 0) {
+            frameIndex--;
+            if (frameIndex < 0) {
+                // Running off the first layer completes a pass, counted exactly as the forward
+                // walk counts running off the last one.
+                if (remainingLoops > 0) {
+                    remainingLoops--;
+                }
+                if (remainingLoops == 0) {
+                    // The last backward play holds on the first layer at its start.
+                    frameIndex = 0;
+                    timeAccum = 0;
+                    return;
+                }
+                frameIndex = currentFrame.getLayerCount() - 1;
+                frameOffset++;
+            }
+            int step = currentFrame.getSize(frameIndex) << FIXED_SHIFT;
+            timeAccum += step;
+            // A zero-sized layer leaves -1 here, so the walk moves past it.
+            if (clampAtEnd) {
+                timeAccum = step - 1;
+            }
+        }
+    }
+
+    /**
+     * Adds delta fixed-point units to the held time and walks forward through the layers.
+     */
+    private void stepForward(int delta) {
         int size = currentFrame.getSize(frameIndex);
         timeAccum += delta;
         // Subtracting Integer.MIN_VALUE clears the sign bit after an overflow, keeping the total
@@ -275,9 +365,9 @@
         if (transformed = currentFrame.hasActiveTracks()) {
             // Tracks 1 and 2 give position offsets, 5 a rotation delta, 3 and 4 scale factors, and
             // 0 a colour.
-            x += currentFrame.hasActiveTracks() ? currentFrame.getTrackValue(1, getTime(), isReversed()) : (0);
-            y += currentFrame.hasActiveTracks() ? currentFrame.getTrackValue(2, getTime(), isReversed()) : (0);
-            boolean repeating = isReversed();
+            x += currentFrame.hasActiveTracks() ? currentFrame.getTrackValue(1, getTime(), isRepeating()) : (0);
+            y += currentFrame.hasActiveTracks() ? currentFrame.getTrackValue(2, getTime(), isRepeating()) : (0);
+            boolean repeating = isRepeating();
             int rotationDelta = frame.getTrackValue(5, time, repeating);
             // Track 0 replaces the colour only while the context holds the value -8355712.
             if (color == -8355712) {
@@ -514,6 +604,21 @@
         timeAccum = 0;
     }
 
+    /**
+     * Restarts like restart(0), then moves to the last millisecond of the last layer, the point a
+     * backward play starts from; a backward play begun there runs the whole set before its first
+     * pass is counted. A set without layers is left at the restart.
+     */
+    public final void rewindToEnd() {
+        restart(0);
+        int last = currentFrame.getLayerCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        frameIndex = last;
+        timeAccum = Math.max(0, (currentFrame.getSize(last) << FIXED_SHIFT) - 1);
+    }
+
     public final boolean isFinished() {
         if (remainingLoops == 0) {
             return true;
@@ -558,9 +663,9 @@
 
     /**
      * True while more than one play is left or play is endless, that is while the sprite will
-     * wrap; skipFrames and the tracks use it.
-     */
-    private boolean isReversed() {
+     * wrap; skipFrames and the tracks use it. It says nothing about the direction of play.
+     */
+    private boolean isRepeating() {
         if (remainingLoops == -1) {
             return true;
         }
